The codec only works in one direction. It turns strings into bytes, bytes into hex text and a message into an XOR checksum, but nothing turns hex text back into bytes, bytes back into a string, or checks that a received frame's trailing checksum character matches its content. Anything on the receiving side has to redo this by hand. Please add the reverse operations: parse hex text (spaced or unspaced) into bytes, parse a single hex byte, rebuild a string from bytes, and verify a message that ends in its XOR checksum. Existing behaviour must stay as it is.

Today every helper in this module faces outward. `_stringtobytes` turns each character into its code truncated to a byte. `_xorchecksum` folds those bytes together with `Bit.Xor`. `_bytetohex` and `_bytestohexspaced` render bytes through `ByteConverter.HexFromBytes`. The program builds outgoing frames as the message followed by `Chr(_xorchecksum(message))`, and it logs traffic. There is no matching inward path. Nothing turns a received frame back into something checkable, and hex text such as "12 34 " cannot be turned back into the bytes it came from.

The missing pieces mirror the existing ones. A frame check is the reverse of appending a checksum. A byte-to-string conversion is the reverse of `_stringtobytes`. A hex parser is the reverse of `_bytestohexspaced`, and a single-byte parser is the reverse of `_bytetohex`. I want all four in this module, because they depend on exactly the conventions it defines: the byte truncation, the checksum placement and the hex layout with its trailing space.

For frame verification, the frame is everything before the last character plus that last character. I recompute `_xorchecksum` over the body and compare it with the last character cast to byte. The cast matters. `_xorchecksum` returns a signed byte, and `Chr` of a negative byte yields a char in the 0xFF80 to 0xFFFF range. The test side builds the same character with `& 0xFF`, which gives 0x0080 to 0x00FF. Casting the char back to byte maps both forms onto the same signed value, so either construction verifies.

Take the frame "AB" followed by the character with code 3. The body "AB" gives 65 XOR 66 = 3, and the last character cast to byte is 3, so the result is true. If the last character has code 4, the result is false. An empty message produces a one-character frame holding code 0. The body is then "", the checksum guard returns 0, and the frame verifies. A completely empty frame has no checksum character at all, so I return false rather than pretending it matched.

Rebuilding a string from bytes is mostly a question of sign handling. `_stringtobytes` turns 200 into -56, so the reverse masks each byte with 0xFF and appends that code as a character, and -56 becomes character 200 again. Codes above 255 were already folded by the forward direction (300 became 44), so they come back as ','. I say so in the comment instead of hiding it. The loop follows the file's usual step and limit form. An empty array gives a limit of -1, so nothing is appended and the result is "".

The hex parser needs to accept both shapes that `_bytestohexspaced` produces, spaced with a trailing space and unspaced. The simplest rule that covers both is to skip spaces anywhere. I collect the remaining characters into a StringBuilder and then pair them up. Input that is not clean hex gets an empty array. That covers any character other than a space outside 0-9, A-F and a-f, and an odd number of digits. I considered the `_stringtobytes` approach of catching, logging and returning a partly filled array. For parsing, though, a half-decoded result with zero padding is worse than an obvious empty one, because a zero byte looks like real data.

Under the new parser, "12 34 " gives the digits "1234" and the bytes {0x12, 0x34}, which round-trips the existing test value. "1234" gives the same bytes. "ab" gives {(byte) 0xAB}, that is -85. "ABC" has three digits and gives an empty array. "G1" stops at the 'G' and also gives an empty array. The empty string gives no digits, a zero-length result and no second loop iteration.

I deliberately avoid `Character.digit(c, 16)` for the digit test. It accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic forms, and those would decode silently as if they were ASCII. A small private helper that only knows the three ASCII ranges and returns -1 otherwise is stricter and easy to read. It is the only new function in the module that takes no `_ba`. It is internal and not meant to be called as a sub.

The single-byte parser reuses the multi-byte one and insists on exactly one resulting byte. Throwing is the honest outcome here. A byte return type has no spare value to signal failure, and returning 0 would be indistinguishable from "00". So "AB" returns -85, the reverse of `_bytetohex(ba, (byte) 0xAB)`, while "" or "ABCD" throws a RuntimeException that includes the input text. Spaces are still ignored, so " AB " is accepted. That keeps it consistent with the parser it delegates to.

Nothing existing changes. `_stringtobytes`, `_xorchecksum`, `_bytetohex`, `_bytestohexspaced`, `_logwithtimestamp` and `format` keep their bodies, signatures and outputs. All the current calls, including the checksum-appending ones and the hex tests, behave exactly as before. The new functions only read their arguments and share no state. I add each one directly after the function it reverses, so the pairs sit together in the file, and the private digit helper goes at the end. The header comment currently says that both hex methods go through `HexFromBytes`. That would become misleading, so I reword it to separate the renderers from the parsers and to mention the reverse directions.

I do not touch the fact that `_bytestohexspaced` ignores `_len` beyond its sign. That is a separate concern, and its comment already documents it. The parser copes with its output either way, because it decodes whatever digits it receives.

Tests should pin down several things. Round-tripping {0x12, 0x34} through `_bytestohexspaced` with and without spacing and back through the parser must give the original bytes. Lowercase input should decode, and odd-length or non-hex input should give length zero. `_hextobyte("AB")` should be -85, and `_hextobyte("ABCD")` should throw. `_bytestostring(_stringtobytes(ba, "\u00e9"))` should give back "\u00e9". For frames, a message plus its `& 0xFF` checksum character should verify, the same message with a flipped checksum should not, the one-character frame with code 0 should verify, and "" should be false. A case where the checksum is negative, such as a body containing "\u00e9", is also worth adding, because it exercises the cast.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn a string into bytes, fold those bytes into an XOR checksum, render
- * bytes as hex text, and log messages with a timestamp. _xorchecksum calls _stringtobytes and XORs
- * the result, while both hex methods go through ByteConverter.HexFromBytes. The shown methods
- * share no state.
+ * Static helpers that turn a string into bytes and back, fold those bytes into an XOR checksum and
+ * check a frame that ends in that checksum, render bytes as hex text and parse hex text back into
+ * bytes, and log messages with a timestamp. _xorchecksum calls _stringtobytes and XORs the result,
+ * and _verifyxorchecksum recomputes it over all but the last character. The two hex renderers go
+ * through ByteConverter.HexFromBytes, while the hex parsers decode the digits themselves. The
+ * shown methods share no state.
  */
 package com.fenrovel.parkmanager;
 
@@ -53,6 +55,19 @@
  };
 return _checksum;
 }
+// True when the last character of _frame is the XOR checksum of everything before it, as in a
+// message followed by Chr(_xorchecksum(message)). The character is compared as a byte, so both
+// Chr of a negative byte and the same value masked with 0xFF match. An empty frame is never valid.
+public static boolean  _verifyxorchecksum(anywheresoftware.b4a.BA _ba,String _frame) throws Exception{
+String _body = "";
+byte _expected = 0;
+if (_frame.length()<1) { 
+return false;
+ };
+_body = _frame.substring((int) (0),(int) (_frame.length()-1));
+_expected = _xorchecksum(_ba,_body);
+return (byte) (_frame.charAt(_frame.length()-1))==_expected;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -82,6 +97,22 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("27602186",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
  };
 return _result;
+}
+// Reverse of _stringtobytes: each byte becomes the character with that code in the range 0-255,
+// so -56 becomes character 200. Codes above 255 were already truncated and do not come back.
+public static String  _bytestostring(anywheresoftware.b4a.BA _ba,byte[] _data) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+_sb = new StringBuilder();
+{
+final int step = 1;
+final int limit = (int) ((_data.length-1));
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_sb.append((char) (_data[_i] & 0xFF));
+ }
+};
+return _sb.toString();
 }
 /**
  * Wraps the single byte in a one-element array, so the result is always two hex characters.
@@ -95,6 +126,18 @@
 _bytes[(int) (0)] = _mybyte;
 return _bc.HexFromBytes(_bytes);
 }
+/**
+ * Parses exactly one byte of hex text, the reverse of _bytetohex, so "AB" gives -85. Spaces are
+ * ignored. Anything that does not decode to a single byte throws.
+ */
+public static byte  _hextobyte(anywheresoftware.b4a.BA _ba,String _hex) throws Exception{
+byte[] _bytes = null;
+_bytes = _hextobytes(_ba,_hex);
+if (_bytes.length!=1) { 
+throw new RuntimeException("Not a single hex byte: "+_hex);
+ };
+return _bytes[(int) (0)];
+}
 // Hex string of the bytes, optionally with a space after each byte; empty when len is not positive.
 public static String  _bytestohexspaced(anywheresoftware.b4a.BA _ba,byte[] _data,int _len,boolean _spaced) throws Exception{
 String _hexstring = "";
@@ -125,10 +168,61 @@
  };
 return _hextext;
 }
+// Parses hex text such as "12 34 " or "1234" back into bytes, in either letter case. Spaces are
+// ignored anywhere. Any other non-hex character, or an odd number of digits, gives an empty array.
+public static byte[]  _hextobytes(anywheresoftware.b4a.BA _ba,String _hex) throws Exception{
+StringBuilder _digits = null;
+byte[] _result = null;
+int _i = 0;
+char _c = '\0';
+_digits = new StringBuilder();
+{
+final int step = 1;
+final int limit = (int) ((_hex.length()-1));
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_c = _hex.charAt(_i);
+if (_c==' ') { 
+continue;
+ };
+if (_hexdigitvalue(_c)<0) { 
+return new byte[(int) (0)];
+ };
+_digits.append(_c);
+ }
+};
+if (_digits.length()%2!=0) { 
+return new byte[(int) (0)];
+ };
+_result = new byte[(int) (_digits.length()/2)];
+{
+final int step = 1;
+final int limit = (int) ((_result.length-1));
+_i = (int) (0) ;
+// Example: the digits "1234" give 0x12 and 0x34.
+for (;_i <= limit ;_i = _i + step ) {
+_result[_i] = (byte) (_hexdigitvalue(_digits.charAt(_i*2))*16+_hexdigitvalue(_digits.charAt(_i*2+1)));
+ }
+};
+return _result;
+}
 /**
  * Passes straight through to String.format.
  */
 public static String format(String pattern, Object... values) {
 		return String.format(pattern, values);
 		}
-}
+// Value of one ASCII hex digit (0-9, A-F, a-f), or -1 for any other character.
+private static int  _hexdigitvalue(char _c) {
+if (_c>='0' && _c<='9') { 
+return _c-'0';
+ };
+if (_c>='A' && _c<='F') { 
+return _c-'A'+10;
+ };
+if (_c>='a' && _c<='f') { 
+return _c-'a'+10;
+ };
+return -1;
+}
+}
